When the selected variant code belongs to none of a group's variants, the picker still highlights that group's first chip. The user then believes a variant is chosen that will not be reported. Such a group should highlight nothing and leave its row unscrolled.

Every variant group shares one selectedCode, and each group derives its own highlight from it. The initialIndex computation looks for the first variant whose variantCode contains that code, but it turns the "not found" result of -1 into 0. A group that does not know the code therefore behaves exactly as if its first variant were selected. That is misleading, because the select button reports the shared code and not the chip that happens to look chosen. A user who wants the first variant may also see no reason to tap it.

With variants whose codes are [A1, A2] and [B1], a selection of B1 gives index 1 today and still will. A selection of Z gives 0 today, so the [A1, A2] chip is treated as selected. Without the fallback, Z gives -1, which matches no position in the row. I prefer this to rewriting selectedCode to the first variant's code: that would change what the caller receives without any tap, and several groups could overwrite each other's choice.

The index also drives scrolling, so removing the fallback alone is not enough. animateScrollToItem rejects a negative index, and rememberLazyListState needs a valid starting position. I clamp only the value passed to rememberLazyListState, so a group without a match opens at its beginning, and I skip the animation when the index is negative. If the user picks a code that this group does not contain, its row stays where it is instead of jumping to the start. The comments that describe the fallback and the scrolling have to follow.

A test should pin down three cases: a code found in the second variant highlights that chip, an unknown code highlights none and composes without an exception, and a later tap on a chip with a code restores the highlight. The check that compares each chip's position with selectedIndex probably needs no change, since positions start at 0, but that is worth confirming.

@@ -3,7 +3,7 @@
  * count back to the caller. GardetorVariantSelectorBottomSheet hosts GardetorVariantSelector
  * inside a modal bottom sheet. It replaces the selector's dismiss callback with one that first
  * animates the sheet closed. Inside the selector, every variant group shares one selected code:
- * tapping a chip writes that code, and each group then works out again which chip to highlight and
+ * tapping a chip writes that code, and each group then highlights its matching chip, if any, and
  * scrolls to it. Quantity is held separately and is reported, together with the code, only when
  * the select button is pressed.
  */
@@ -167,25 +167,28 @@
                         lineHeight = 20.sp
                     )
 
-                    // Finds the first variant whose codes contain the selected code, and falls
-                    // back to 0. For example, with variants whose codes are [A1, A2] and [B1], a
-                    // selection of B1 gives index 1, and a selection of Z finds nothing (-1) and
-                    // so gives 0.
+                    // Finds the first variant whose codes contain the selected code, or -1 when
+                    // this group has none. For example, with variants whose codes are [A1, A2] and
+                    // [B1], a selection of B1 gives index 1, and a selection of Z gives -1, so no
+                    // chip is highlighted.
                     val initialIndex = remember(selectedCode.value) {
                         variants.indexOfFirst { v ->
                             v.variantCode?.contains(selectedCode.value) ?: false
-                        }.takeIf { it != -1 } ?: 0
+                        }
                     }
                     // Clicks write selectedCode rather than this index, so the index changes only
                     // when that key changes and this state is rebuilt from initialIndex.
                     val selectedIndex = remember(selectedCode.value) { mutableIntStateOf(initialIndex) }
                     // The starting index sets the scroll position only on first composition; later
-                    // moves come from the effect below.
-                    val listState = rememberLazyListState(selectedIndex.intValue)
-
-                    // Scroll the selected variant into view.
+                    // moves come from the effect below. Without a match the row opens at its
+                    // beginning, because a scroll position cannot be negative.
+                    val listState = rememberLazyListState(selectedIndex.intValue.coerceAtLeast(0))
+
+                    // Scroll the selected variant into view, or leave the row alone without one.
                     LaunchedEffect(selectedIndex.intValue) {
-                        listState.animateScrollToItem(selectedIndex.intValue)
+                        if (selectedIndex.intValue >= 0) {
+                            listState.animateScrollToItem(selectedIndex.intValue)
+                        }
                     }
 
                     LazyRow(
